When this lesson call is replayed with something that is not a Composer, all we get is a bare ClassCastException from the cast. It does not say which lesson, status or flags were involved. There is also no way to see what the replay passes on: which changed bits are stored, what they turn into after the low bit is forced, and that the caller's own changed argument is ignored. We want a clearer failure message and optional low-level logging of each replay, so recomposition problems in the lesson list can be traced without a debugger.

Today the class stores every argument LessonItem needs, including two sets of changed bits, `flags` and `extraFlags`. Its `invoke` replays the call by casting the composer argument to `Composer`. Both bit sets are computed inline in the argument list: `updateChangedFlags(flags | 1)` and `updateChangedFlags(extraFlags)`. The `changed` argument is never looked at. All of that is correct, but nothing of it can be observed. If the cast fails, the JVM's own ClassCastException names the two classes and nothing else, so there is no trace of which lesson or which bits were involved. When the call succeeds, nothing records what was actually sent.

I want two things: a failure that explains itself, and a replay that can be logged when someone asks for it. For the logging I use `java.util.logging.Logger`. It comes with the standard library, works on the platform, and the file adds no dependency by using it. A static `LOG` named after the class lets the level be raised for just this renderer.

For the failure I check the type before the cast. If the composer is neither null nor a `Composer`, I build a message with the actual class name and a summary of the stored call, log it at severe, and throw a ClassCastException carrying that message. The exception type stays ClassCastException, so anything that catches it today still does. Null keeps its present path. Casting null to `Composer` succeeds now and the null goes on into LessonItem, and I do not want to change what happens there. So the guard is `composer != null && !(composer instanceof Composer)`, not a plain `instanceof` test, which would start rejecting null.

The summary comes from a private `describe()` method, not from overriding `toString`. I only want it for diagnostics, and keeping it private adds no public surface. It prints the lesson, the section state, the five booleans, the progress and both bit sets in hex, because changed bits are far easier to read that way. It leaves out the three callbacks and the modifier, since their string forms say little and can be long.

For the replay logging I pull the two `updateChangedFlags` results into locals before the call. That way the log and the call use exactly the same values and `updateChangedFlags` is not called twice. Evaluating them before the LessonItem call, rather than as its last two arguments, makes no difference. Every earlier argument is a plain field read or the cast of `composer`, which the guard has already checked, with no side effects. The fine-level line shows the stored summary, the two values actually passed, and the ignored `changed` argument, which makes the "stored bits win" rule visible. The line is built only under `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing on the normal recomposition path, where this method may run often.

Two comments become wrong and need mending. The class header says the changed argument "is not read". It is now read for the log line, although it still has no effect on the call. The javadoc on `invoke` says a wrong composer throws at the cast. It now fails earlier, with a descriptive message, and null passes through as before. The inline comment about flags 8 and extraFlags 8 stays true, because the same expressions are still used.

Take a renderer with `flags` 8 and `extraFlags` 8 invoked with a `java.lang.String` as composer. Today that throws the JVM's generic cast message and nothing is logged. With the guard, it logs and throws "LessonRenderer expects a Composer but got java.lang.String for LessonRenderer{lesson=…, flags=0x8, extraFlags=0x8}". For the same renderer with a real Composer and the logger at FINE, the line reads "Replaying LessonItem: LessonRenderer{…flags=0x8, extraFlags=0x8}". It then shows the passed flags as whatever `updateChangedFlags(9)` returns and the passed extraFlags as `updateChangedFlags(8)`, followed by the caller's changed value. At the default level no line appears, and the call is the same as today.

A test should check three things. A non-Composer argument still raises ClassCastException, and its message contains the argument's class name. A null composer does not trigger the new guard. With a handler attached at FINE, one replay produces exactly one record, whose text contains the hex forms of both stored bit sets.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed for one LessonItem call and makes that call when invoked with a
  * Composer. That is the lesson, its LessonStatus, five booleans, a LessonProgress, three
- * callbacks, a modifier and two sets of changed bits. The changed argument passed to invoke is not
- * read; the stored bits are used instead.
+ * callbacks, a modifier and two sets of changed bits. The changed argument passed to invoke does
+ * not affect the call; the stored bits are used instead, and changed only appears in the fine-level
+ * replay log.
  */
 package app.course.ui2;
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.Modifier;
 
 import com.calnotro.huyu.data.model.Lesson;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +39,8 @@
      * Second set of changed bits, passed to LessonItem right after flags.
      */
     public final int extraFlags;
+
+    private static final Logger LOG = Logger.getLogger(LessonRenderer.class.getName());
 
     /**
      * Parameters follow LessonItem's order, so each stored value lands in the same position when
@@ -62,16 +68,49 @@
     }
 
     /**
-     * A composer that is not a Composer throws ClassCastException at the cast.
+     * Summarises the stored call for log and exception messages. Both sets of changed bits are
+     * shown in hex so individual bits can be read off directly.
+     */
+    private String describe() {
+        return "LessonRenderer{lesson=" + lesson
+            + ", sectionState=" + sectionState
+            + ", expanded=" + expanded
+            + ", selected=" + selected
+            + ", locked=" + locked
+            + ", progress=" + progress
+            + ", completed=" + completed
+            + ", favorite=" + favorite
+            + ", flags=0x" + Integer.toHexString(flags)
+            + ", extraFlags=0x" + Integer.toHexString(extraFlags)
+            + "}";
+    }
+
+    /**
+     * A composer that is neither null nor a Composer is logged and rejected with a
+     * ClassCastException naming its class and the stored call. A null composer is passed on as
+     * before.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            String message = "LessonRenderer expects a Composer but got "
+                + composer.getClass().getName() + " for " + describe();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
         // Only flags has its low bit forced on. extraFlags goes to updateChangedFlags unchanged, so flags 8
         // becomes 9 while extraFlags 8 stays 8.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int replayExtraFlags = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying LessonItem: " + describe()
+                + ", passed flags=0x" + Integer.toHexString(replayFlags)
+                + ", passed extraFlags=0x" + Integer.toHexString(replayExtraFlags)
+                + ", ignored changed=" + changed);
+        }
         CourseScreenKt.LessonItem(lesson, sectionState, expanded, selected, locked, progress,
             completed, favorite, onClick, onLongClick, onDismiss, modifier, (Composer) composer,
-            RecomposeScopeImplKt.updateChangedFlags(flags | 1),
-            RecomposeScopeImplKt.updateChangedFlags(extraFlags));
+            replayFlags, replayExtraFlags);
         return Unit.INSTANCE;
     }
 }
